When a search on the results screen comes back with no products, the screen neither switches views nor reports anything. After an earlier successful search, the user is left with a bare results area instead of the empty view, and analytics has no trace of the failed search.

Every search result should put the screen in the matching state, whichever search came before it. An empty search should send the existing content-view event marked as unsuccessful, plus a separate event identifying the list that came up empty by the usual id and name. Reporting for searches that find products must stay as it is.

The branch that handles search results computes notEmpty from the incoming list and then does nearly everything inside a single if. The visibility changes, the content-view event and the item list event all sit under that condition. For an empty list the branch skips all of them and goes straight to handing the list to the adapter.

That is harmless only if the layout happens to start with the empty view visible and no search has succeeded yet. The if body hides emptyView and shows resultsView, and nothing in the branch does the reverse. After one successful search the screen is therefore stuck in its found state, at least as far as this branch is concerned. The cause is not a wrong condition but a missing half: one outcome writes view state and the other assumes it is already right.

Two searches in a row show it. Say searchType is 0, the first query is "botas" with three products, and the second is "zzz" with none. Under the present lines the first sets emptyView to GONE and resultsView to VISIBLE, sends fb_mobile_content_view with fb_success 1, and sends view_item_list with the id "botas" and the name "Buscador". The second changes no view and sends no event, so the adapter receives an empty list inside a results view that is still visible, while the empty view stays hidden.

With the new lines the first search does exactly the same. The second sets emptyView to VISIBLE and resultsView to GONE, sends fb_mobile_content_view with the search string "zzz" and fb_success 0, and then sends an event for the empty list with the id "zzz" and the name "Buscador". If a third search finds something, both views flip back, because each outcome writes both of them.

For the views I want one small method that takes the screen and a found flag and always sets the pair. The smaller alternative is an else branch with two mirrored setVisibility calls, but that leaves two blocks that must remain exact opposites. With one expression per view, the two can hardly drift apart, and the result no longer depends on what the previous search did.

The content-view event already carries a success flag, and today it can only ever be 1. That makes it the natural place to record a failed search: same event name, same content type, same query string, with the flag set to 0. Inventing a different event here would waste a field that exists for this very distinction. The consequence is that anyone counting this event without looking at fb_success will see a higher number, which is worth mentioning to whoever reads the dashboards.

The Firebase side needs more care. Sending view_item_list with an empty items array would be the least code, but it would claim that a list of products was viewed when none was, and it would quietly inflate an existing metric. I prefer a separate event, view_empty_item_list, which has no items entry but carries the same item_list_id and item_list_name. Searches with products keep sending view_item_list with the same three parameters, so existing reports on it keep their meaning.

Sharing the id and name is what justifies restructuring that part. The present code builds the bundle twice, once for searchType 0 and once for searchType 1, and the two copies differ only in how the id is picked and in the name. Adding the empty outcome to that shape would produce four near-identical blocks. Instead I resolve the id and name first, build one bundle, and let the length of the items array decide which event goes out.

The category case has a fallback that must survive. For searchType 1 the id is categoryId when it has at least one character, and otherwise searchString. With categoryId "c12" and no products, the present lines send nothing, while the new ones send the empty event with the id "c12" and the name "categoría". With an empty categoryId and the search string "verano", the id becomes "verano", just as it already does for a category that has products. Any searchType other than 0 or 1 logs no list event today, and an early return keeps that true for both outcomes. The content-view event does not look at searchType, so it still goes out for those types.

An empty outcome now reads the query, which it did not do before. If an empty list can be delivered before any query is set, getQuery or categoryId might be null at that moment, and the branch would throw where it used to pass quietly. The found path already relies on both, so they are probably always set by the time results arrive, but that has to be checked against the screen. The same check should settle whether an initial empty list is ever published, since it would now be counted as a failed search.

I leave the per-product bundle building under the notEmpty condition. It has nothing to do for an empty list, and moving it would disturb lines that are right as they stand. The else branch simply passes a zero-length array, which avoids a null with a special meaning. The order inside the branch also holds: views first, then the content-view event, then the list event, and only then the adapter, which receives the list for either outcome.

The new methods can be private and static, because they need only the screen that the branch has already cast from target. Nothing about the constructor or invoke changes its signature. The other constructions of this handler that I know of use a fixed kind such as 7 or 12 and do not come through the search branch, so they are unaffected. The comment saying that empty results skip every visibility change and analytics event becomes false and has to be replaced, and the overview at the top of the file should mention that the search branch now covers both outcomes.

Tests should pin the sequence, not just single calls. The telling one delivers a non-empty list and then an empty one to the same screen, and asserts that emptyView is VISIBLE and resultsView is GONE; starting from a fresh layout could pass even under the present code. The reverse order deserves a case too, ending with the results view visible and the empty view GONE.

For reporting, I would capture the bundles and check fb_success as 1 and 0 for the two outcomes, then check that the empty outcome sends view_empty_item_list without an items entry and never view_item_list. A found search should still send view_item_list with all its items. One category case with a filled categoryId, one with an empty one, and one with an unknown searchType cover the choice of id and the early return. Since Bundle and the views are platform classes, these probably have to run on a device or against a simulated Android runtime.

@@ -4,8 +4,9 @@
  * branches read an ApiResult and switch on its status ordinal: ordinal 0 applies the response body
  * to the target, and where the other ordinals are handled, 1 dismisses the loading dialog and 2
  * shows it. Other branches take a Boolean, String or list and update views directly. The branch
- * for kind 4 returns a request object instead of the unit result. Any exception, checked or not,
- * leaves invoke unchanged through sneakyThrow.
+ * for kind 4 returns a request object instead of the unit result. The branch for kind 8 shows
+ * either the search results or the empty view, and reports both outcomes to analytics. Any
+ * exception, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package app.handlers2;
 
@@ -107,6 +108,11 @@
  * Dispatches an observed value to the screen or repository selected by kind.
  */
 public final class ActionHandler implements Callback2 {
+    /**
+     * Analytics event for a search or category that returned no products. It carries the same list
+     * id and name as view_item_list, so the two can be compared for each list.
+     */
+    private static final String EMPTY_LIST_EVENT = "view_empty_item_list";
     /**
      * Selects the switch branch in invoke. Values 0 to 11 have their own cases, and any other
      * value falls to the default branch, which expects a ProductListDialogActivity.
@@ -344,21 +350,11 @@
                     int i = SearchActivity.ID;
                     boolean notEmpty = !results.isEmpty();
                     final SearchActivity searchActivity = (SearchActivity) target;
-                    // Empty results skip every visibility change and analytics event, but the
-                    // adapter is still updated below.
+                    // Both outcomes set the views and report the search. Only a non-empty list has
+                    // products to describe one by one.
+                    showSearchOutcome(searchActivity, notEmpty);
+                    logSearchOutcome(searchActivity, notEmpty);
                     if (notEmpty) {
-                        SearchBinding binding = searchActivity.binding;
-                        ((ContentBinding) binding.content).emptyView.setVisibility(View.GONE);
-                        SearchBinding binding2 = searchActivity.binding;
-                        ((ContentBinding) binding2.content).resultsView.setVisibility(View.VISIBLE);
-                        EventLogger logger = searchActivity.logger;
-                        String searchString = searchActivity.getQuery().searchString;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("fb_content_type", "product_group");
-                        bundle.putString("fb_search_string", searchString);
-                        bundle.putInt("fb_success", 1);
-                        // One content-view event carries the query string and a success flag of 1.
-                        logger.logEvent("fb_mobile_content_view", bundle);
                         int size = results.size();
                         // One Bundle is pre-filled per result. The loop below overwrites each slot
                         // in order, so the array length always equals results.size().
@@ -381,29 +377,9 @@
                             bundles[index] = itemBundle;
                             index++;
                         }
-                        // searchType 0 reports the list under the query string as its id.
-                        // searchType 1 prefers the category id and falls back to the search string
-                        // when the category id is empty. Any other type logs no item list event.
-                        if (searchActivity.getQuery().searchType == 0) {
-                            String listId = searchActivity.getQuery().searchString;
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putString("item_list_id", listId);
-                            bundle3.putString("item_list_name", "Buscador");
-                            bundle3.putParcelableArray("items", (Parcelable[]) bundles);
-                            FirebaseAnalytics.getInstance(searchActivity).logEvent("view_item_list", bundle3);
-                        } else if (searchActivity.getQuery().searchType == 1) {
-                            String listId;
-                            if (searchActivity.getQuery().categoryId.length() > 0) {
-                                listId = searchActivity.getQuery().categoryId;
-                            } else {
-                                listId = searchActivity.getQuery().searchString;
-                            }
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putString("item_list_id", listId);
-                            bundle3.putString("item_list_name", "categoría");
-                            bundle3.putParcelableArray("items", (Parcelable[]) bundles);
-                            FirebaseAnalytics.getInstance(searchActivity).logEvent("view_item_list", bundle3);
-                        }
+                        logResultList(searchActivity, bundles);
+                    } else {
+                        logResultList(searchActivity, new Bundle[0]);
                     }
                     SearchResultsAdapter adapter = searchActivity.adapter;
                     adapter.results = results;
@@ -543,6 +519,58 @@
     }
 
     /**
+     * Shows the results view when the search found products and the empty view when it did not.
+     * Both views are set every time, so neither keeps the state of an earlier search.
+     */
+    private static void showSearchOutcome(SearchActivity searchActivity, boolean found) {
+        SearchBinding binding = searchActivity.binding;
+        ContentBinding content = (ContentBinding) binding.content;
+        content.emptyView.setVisibility(found ? View.GONE : View.VISIBLE);
+        content.resultsView.setVisibility(found ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends one content-view event with the query string. The success flag is 1 when the search
+     * found products and 0 when it did not.
+     */
+    private static void logSearchOutcome(SearchActivity searchActivity, boolean found) {
+        EventLogger logger = searchActivity.logger;
+        Bundle bundle = new Bundle();
+        bundle.putString("fb_content_type", "product_group");
+        bundle.putString("fb_search_string", searchActivity.getQuery().searchString);
+        bundle.putInt("fb_success", found ? 1 : 0);
+        logger.logEvent("fb_mobile_content_view", bundle);
+    }
+
+    /**
+     * Reports the list behind a search. searchType 0 uses the query string as the list id.
+     * searchType 1 prefers the category id and falls back to the search string when the category
+     * id is empty. Any other type logs nothing. Without items the empty list event is sent.
+     */
+    private static void logResultList(SearchActivity searchActivity, Parcelable[] items) {
+        String listId = searchActivity.getQuery().searchString;
+        String listName;
+        if (searchActivity.getQuery().searchType == 0) {
+            listName = "Buscador";
+        } else if (searchActivity.getQuery().searchType == 1) {
+            if (searchActivity.getQuery().categoryId.length() > 0) {
+                listId = searchActivity.getQuery().categoryId;
+            }
+            listName = "categoría";
+        } else {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("item_list_id", listId);
+        bundle.putString("item_list_name", listName);
+        if (items.length > 0) {
+            bundle.putParcelableArray("items", items);
+        }
+        String event = items.length > 0 ? "view_item_list" : EMPTY_LIST_EVENT;
+        FirebaseAnalytics.getInstance(searchActivity).logEvent(event, bundle);
+    }
+
+    /**
      * Rethrows any Throwable without wrapping. At the call site T is inferred as an unchecked
      * type, so the compiler does not require checked exceptions to be declared. The method never
      * returns normally, and the throw in invoke only satisfies the compiler's flow checks.
